Adding a backup folder that sits inside a folder already being watched gives it a watch of its own, so its changes are picked up twice. If the outer folder is later removed, uploads already waiting for the inner one are dropped and it is not scanned again.

While backup is running, only outermost folders should be watched, whatever order folders are added or removed in. Inner folders should be remembered and take over when the outer one goes. Adding a watched folder again should only rescan it. A path repeated within one batch of changes should be queued once. A folder change must not interleave with backup starting or stopping.

The path store keeps two lists in memory. The local list holds the folders the watcher observes. The other, despite its name remotePaths, holds local folders that lie inside an observed one, because onPathAdded moves a folder there when its parent is added and onPathRemoved takes it back when the parent goes. The design therefore expects the local list to hold only outermost folders, and both methods should leave it that way.

onPathAdded keeps that rule in one direction only. It looks for existing local folders for which comparePaths(existing, new) returns -1, meaning the existing folder is inside the new one, and moves those aside. It never asks the opposite question, whether the new folder is inside an existing one. Whatever the answer would be, it ends with localPaths.add(path) and watcher.addPath(path).

Take a local list of /sd/DCIM and an empty nested list, and add /sd/DCIM/Camera. The comparison of /sd/DCIM with the new path gives 1, going by how onPathRemoved uses that value, so the loop moves nothing. The local list becomes /sd/DCIM and /sd/DCIM/Camera, both observed. A photo saved in Camera is then covered by two observers and probably reaches processChanges twice, where each report builds one FileBackupTask per remote target.

The more harmful half shows up on removal. Remove /sd/DCIM from that state and onPathRemoved calls transferQueue.removeTasksUnder for it, which also discards what is queued below Camera. It then looks for folders to rescan, but only on the nested list, and Camera is not there. Camera stays observed, yet its discarded uploads are not asked for again. With Camera on the nested list from the start, the existing hand-over would have scanned it.

Adding the same folder again has a related fault. A folder already on the local list is appended a second time and handed to watcher.addPath again. A folder already on the nested list ends up on both lists, and a later onPathRemoved finds it on the nested list, removes it there and stops, leaving it observed after the user has removed it.

I want the rule to live in a few small operations instead of being spelled out in each method. observe takes a folder off the nested list, puts it on the local list once and registers it with the watcher. stopObserving does the reverse for the watcher and the local list. keepAsNested puts a folder on the nested list only. If all moves go through these three, a folder sits on at most one list by construction, and onPathAdded and onPathRemoved shrink to decisions about where it belongs.

With that, adding /sd/DCIM/Camera under an observed /sd/DCIM leaves the local list alone and makes the nested list hold /sd/DCIM/Camera. The folder is still scanned once on being added, exactly as now, because it brings a remote target of its own that existing files have to reach. Removing /sd/DCIM afterwards finds Camera on the nested list, requests a scan, observes it and takes it off that list, so the dropped uploads have a way back.

In the opposite order, /sd/DCIM/Camera first and /sd/DCIM second, the result has to match what happens today: the comparison gives -1, Camera stops being observed and becomes nested, and /sd/DCIM is observed. I iterate over a copy of the local list there, since stopObserving changes the real one; that replaces the index adjustment the present loop needs. After either order the two lists are the same, which is the property I care about most.

On removal, several nested folders can lie under the removed one, some inside others. If /sd/DCIM goes while the nested list holds /sd/DCIM/Camera and /sd/DCIM/Camera/Raw, only Camera should be promoted and Raw should stay nested under it. The present code gets this by passing a copy of the whole nested list to pathStore.removeNestedPaths. I keep that call but select the children of the removed folder first, so the copy contains only candidates. The size check before the call stays too, as I have no reason to find out what it does with one entry.

Both methods also write to the store before taking lock. If starting a backup reads the saved folders under that same lock, which is probably what happens, it can slip in between: the new folder is loaded as part of the start, and then onPathAdded finds a watcher and adds it a second time. Restarting is a real path here, since RestartFileBackupTask stops and starts the manager back to back. Moving addPath and deletePath inside the lock closes the gap. The cost is that a caller may wait briefly for a start or stop to finish, and it already waits for the same lock right after the save.

One detail in onPathAdded needs care. Whether the folder is already observed has to be read before pathStore.addPath runs. If addPath happens to touch the list in memory, asking afterwards would mistake a new folder for a known one and never observe it. Reading first is right in either case. The test itself is a plain contains, not comparePaths, because what comparePaths returns for two equal paths is something I would have to check.

processChanges also needs a small adjustment. Even with a single observer, the scan requested for a nested folder and the ordinary scan of its parent can overlap, so one batch may probably carry the same path twice. A set of paths already handled in the batch skips the repeats. For a batch holding /sd/DCIM/Camera/a.jpg twice with two remote targets, the present loop queues four tasks and the new one queues two. The set lives for one call only, so a file that changes again later is still queued.

There are two things I leave as they are. Removing a nested folder still does not touch the queue, because removeTasksUnder would take the parent's uploads for those files as well. I also do not hold lock in processChanges: it runs on the watcher's side, and if the watcher holds a lock of its own while calling it, a concurrent removal could deadlock. That would have to be checked before changing it.

Tests should use a fake store and watcher and compare the two lists and the observed set. The cases are inner after outer, outer after inner, the same folder twice, an inner folder re-added while nested, removal of the outer folder with two levels below it, and removal of a nested folder, which must leave the outer one observed. Each removal of an outer folder should also assert one scan request for each promoted child. With no watcher running, both calls should change the saved list and nothing else, and state 1 should still be reported once a watcher exists, even when the folder is already known.

@@ -4,7 +4,9 @@
  * paths reaches processChanges, which builds one FileBackupTask per remote target and starts the
  * BackupScheduler, whose onComplete ends the run. backupState moves between 1 (preparing), 2
  * (backing up) and 3 (ended), and each change is passed to the registered listeners. The static
- * lock guards the watcher and path changes, and listenerLock guards the listener list.
+ * lock guards the watcher and path changes, and listenerLock guards the listener list. Only
+ * outermost folders are observed: a folder inside an observed one is kept on the store's
+ * remotePaths list and is observed by itself once the outer folder is removed.
  */
 package com.baidu.netdisA.backup.filebackup;
 
@@ -27,7 +29,9 @@
 import com.baidu.netdisA.statistics.activation.ActivationStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileBackupManager implements ISchedulerListener{
     
@@ -39,6 +43,11 @@
      */
     private int failCode = 0;
     private Context appContext;
+    /**
+     * While a watcher runs, getLocalPaths holds the observed folders and getRemotePaths the folders
+     * nested inside them. A folder is on one of the two lists at most; observe, stopObserving and
+     * keepAsNested are the only places that move folders between them.
+     */
     private BackupPathStore pathStore;
     /**管理上传任务的任务调度*/
     private BackupScheduler transferQueue;
@@ -52,6 +61,8 @@
     private final String userName;
     private final String userToken;
     
+    // Also held while a folder is saved or deleted, so that a starting or stopping backup never
+    // falls between the saved list and the lists in memory.
     private static final Object lock = new Object();
     private static final Object listenerLock = new Object();
     
@@ -72,8 +83,14 @@
         
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("FILE_BACK_UP_START");
         
+        Set<String> handledPaths = new HashSet<String>();
         for (int i = 0; i < changes.size(); i++) {//遍历有变化的各个文件夹，1.遍历远端文件夹=>2.创建上传任务=>3.添加上传任务
             String localPath = changes.get(i);
+            // The scan of a nested folder can overlap the scan of its parent, so a path that
+            // repeats within the batch is queued only once.
+            if (!handledPaths.add(localPath)) {
+                continue;
+            }
             ArrayList<String> remotePaths = pathStore
                     .getRemotePathsFor(localPath);
             for (int j = 0; j < remotePaths.size(); j++) {
@@ -120,8 +137,87 @@
         }
     }
     
+    /**
+     * Tells whether one of the observed folders contains the given folder, in which case its
+     * changes are already reported and it needs no observer of its own.
+     */
+    private boolean isUnderObservedFolder(String path) {
+        List<String> localPaths = pathStore.getLocalPaths();
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (FileUtils.comparePaths(localPaths.get(i), path) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //加入本地路径并开始观察
+    private void observe(String path) {
+        pathStore.getRemotePaths().remove(path);
+        List<String> localPaths = pathStore.getLocalPaths();
+        if (!localPaths.contains(path)) {
+            localPaths.add(path);
+        }
+        watcher.addPath(path);
+    }
+    
+    //停止该目录的文件观察,并从本地路径中移除
+    private void stopObserving(String path) {
+        watcher.removePath(path);
+        pathStore.getLocalPaths().remove(path);
+    }
+    
+    //记录为嵌套目录,由外层目录负责观察
+    private void keepAsNested(String path) {
+        pathStore.getLocalPaths().remove(path);
+        List<String> nestedPaths = pathStore.getRemotePaths();
+        if (!nestedPaths.contains(path)) {
+            nestedPaths.add(path);
+        }
+    }
+    
+    /**
+     * Turns every observed folder inside the given one into a nested folder. Called before the
+     * outer folder itself is observed.
+     */
+    private void nestChildrenOf(String path) {
+        // Works on a copy, because stopObserving changes the local list.
+        List<String> observedPaths = new ArrayList<String>(pathStore.getLocalPaths());
+        for (int i = 0; i < observedPaths.size(); i++) {
+            String child = observedPaths.get(i);
+            if (FileUtils.comparePaths(child, path) == -1) {
+                stopObserving(child);
+                keepAsNested(child);
+            }
+        }
+    }
+    
+    /**
+     * Scans and observes the outermost nested folders inside the given one. Called after the outer
+     * folder is no longer observed; folders nested more deeply stay on the nested list.
+     */
+    private void promoteChildrenOf(String path) {
+        List<String> nestedPaths = pathStore.getRemotePaths();
+        ArrayList<String> children = new ArrayList<String>();
+        for (int i = 0; i < nestedPaths.size(); i++) {
+            if (FileUtils.comparePaths(path, nestedPaths.get(i)) == 1) {
+                children.add(nestedPaths.get(i));
+            }
+        }
+        if (children.size() > 1) {
+            // 剔除嵌套路径
+            pathStore.removeNestedPaths(children);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String child = children.get(i);
+            // The queued tasks of the child were dropped together with those of the outer folder.
+            requestScan(child);
+            observe(child);
+        }
+    }
+    
     //交给文件扫描器处理该目录
-    private void removeFromWatcher(String localPath) {
+    private void requestScan(String localPath) {
         watcher.removeTask(localPath);
     }
     
@@ -246,43 +342,34 @@
     
     // 添加备份目录时,保存相应的远端目录
     public void onPathAdded(String path) {
-        // Saves the folder first, then acts only if a watcher is running: it marks state 1,
-        // rescans the folder and re-parents existing local folders. Any local folder for which
-        // comparePaths(existing, new) returns -1 stops being observed and moves from the local
-        // list to the store's remotePaths list. The new folder is then added to the local list and
-        // observed.
-        int status;
-        //把目录添加到pathStore中
-        pathStore.addPath(path);
-        
+        // Saves the folder, and with a watcher running also marks state 1 and scans the folder.
+        // What follows depends on where the folder lies: an observed folder stays as it is, one
+        // inside an observed folder is only remembered as nested, and any other is observed after
+        // the observed folders inside it have become nested.
         synchronized (lock) {
             //判断是否正在备份
-            if (watcher != null) {
-                status = 1;
-                this.setBackupState(status, 0);
-                /* 更新本地与远端替换的对照关系 */
-                List<String> localPaths = pathStore.getLocalPaths();
-
-                // 交给文件扫描器处理该目录
-                removeFromWatcher(path);
-
-                // 查看是否有本地子集文件路径
-                for (int i = 0; i < localPaths.size(); i++) {
-                    if (FileUtils.comparePaths(localPaths.get(i), path) == -1) {
-                        String localPath = localPaths.get(i);
-                        watcher.removePath(localPath);
-                        pathStore.getRemotePaths().add(localPath);
-                        localPaths.remove(i);
-                        // i-- keeps the loop on the element that slid into the removed index.
-                        i--;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("add path ").append(path).append("delete child path ").append(localPath);
-                    }
-                }
-
-                // 加入本地路径并开始观察
-                localPaths.add(path);
-                watcher.addPath(path);
+            if (watcher == null) {
+                pathStore.addPath(path);
+                return;
+            }
+
+            // Read before addPath, so that a new folder is never taken for an observed one.
+            boolean alreadyObserved = pathStore.getLocalPaths().contains(path);
+
+            //把目录添加到pathStore中
+            pathStore.addPath(path);
+            setBackupState(1, 0);
+            // A nested folder is scanned too: its files still have to reach its own remote target.
+            requestScan(path);
+
+            if (alreadyObserved) {
+                return;
+            }
+            if (isUnderObservedFolder(path)) {
+                keepAsNested(path);
+            } else {
+                nestChildrenOf(path);
+                observe(path);
             }
         }
     }
@@ -305,63 +392,25 @@
      * @param path
      */
     public void onPathRemoved(String path) {
-        //本地路径中删除
-        pathStore.deletePath(path);
-        
-        // In-memory state is adjusted only when a watcher is running. A folder on the store's
-        // remotePaths list is simply removed from it. Otherwise the folder stops being observed
-        // and its queued tasks are dropped. Then each folder on that list for which
-        // comparePaths(removed, candidate) returns 1 is rescanned, observed and moved to the local
-        // list, and finally the removed folder leaves the local list.
+        // In-memory state is adjusted only when a watcher is running. A nested folder just leaves
+        // the nested list, as the folder around it is still observed. Any other folder stops being
+        // observed, its queued tasks are dropped and the folders nested in it take over.
         synchronized (lock) {
+            //本地路径中删除
+            pathStore.deletePath(path);
+
             //判断是否正在备份
-            if (watcher != null) {
-                
-                ArrayList<String> remotePaths = pathStore.getRemotePaths();
-                if (remotePaths.contains(path)) {
-                    /* 如果是填入远端备份路径中，直接删除 */
-                    remotePaths.remove(path);
-                } else {
-                    //停止该目录的文件观察
-                    watcher.removePath(path);
-                    
-                    // 从上传队列中删除该目录的任务
-                    transferQueue.removeTasksUnder(path);
-                    
-                    // 嵌套路径列表
-                    ArrayList<String> nestedList = remotePaths;
-
-                    // 如果远端列表>1
-                    if (nestedList.size() > 1) {
-                        // 新建列表保留远程路径列表数据
-                        ArrayList<String> remoteCopy = new ArrayList<String>();
-                        remoteCopy.addAll(remotePaths);
-                        // 剔除嵌套路径
-                        pathStore.removeNestedPaths(remoteCopy);
-                        nestedList = remoteCopy;
-                    }
-
-                    for (int i = 0; i < nestedList.size(); i++) {
-                        if (FileUtils.comparePaths(path, nestedList.get(i)) == 1) {
-                            String localPath = nestedList.get(i);
-                            //交给文件扫描器处理
-                            removeFromWatcher(localPath);
-                            //观察子目录
-                            watcher.addPath(localPath);
-                            //把删除种的远程文件夹添加到本地
-                            pathStore.getLocalPaths().add(localPath);
-                            //删除嵌套的远程文件夹
-                            pathStore.getRemotePaths().remove(localPath);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("delete path ").append(path)
-                                    .append(" add child path ")
-                                    .append(localPath);
-                        }
-                    }
-
-                    pathStore.getLocalPaths().remove(path);
-                }
-            }
+            if (watcher == null) {
+                return;
+            }
+            if (pathStore.getRemotePaths().remove(path)) {
+                return;
+            }
+
+            stopObserving(path);
+            // 从上传队列中删除该目录的任务
+            transferQueue.removeTasksUnder(path);
+            promoteChildrenOf(path);
         }
     }
 
